When one of the mod procedures attached to this broadsword throws, the exception escapes the item hook carrying only the procedure's own stack. Nothing in the message says which item, which hook or which procedure was running, or for which entity. The repair ingredient has the same problem: if the dark metal ingot cannot be resolved when it is asked for, the failure does not mention the sword at all.

These failures should still stop the game as they do today. They should arrive as an IllegalStateException whose message names the sword, the hook or ingredient, the procedure and the entity, with the original exception kept as the cause.

The sword wires four mod procedures into three inherited hooks. The hit hook m_7579_ runs BroadswordDestructionPriUdariePoSushchnostiInstrumientomProcedure with the struck entity's level and coordinates. The inventory tick m_6883_ runs BroadswordDestructionKazhdyiTikVRukieProcedure while the sword is selected, and runs SquireoftheDarkLordPProcedure on every tick. m_7836_ passes the player to DarkBlacksmithPProcedure. None of these calls is guarded. Whatever a procedure throws goes straight out of the hook.

The trace that results starts inside the procedure and goes down through the item method into the engine's tick or attack code. Someone reading it has to work out by hand that this broadsword was involved and which entity it was acting for. With four procedures and three hooks, that is a real gap for this file in particular. The same DARKWARBLADE registration is the only way the class is built, so every such failure points back to this one sword. The message should say so directly.

The repair ingredient in the inline Tier has the same weakness from another side. m_6282_ calls BornInChaosV1ModItems.DARK_METAL_INGOT.get() every time it is asked. The existing comment already warns that the entry must be registered by then. If it is not, the registry object probably fails with a generic "not present" style message that names the ingot entry but not the item whose tier asked for it. I want that failure to name this sword and the DARK_METAL_INGOT ingredient.

I do not want to swallow anything. A procedure that fails halfway through a tick leaves state I cannot reason about, and the game currently stops on these failures. Catching and carrying on would silently change gameplay. So the plan is to rethrow: catch RuntimeException and throw an IllegalStateException with a descriptive message and the original exception as its cause. The original stack stays available under "Caused by". Errors such as StackOverflowError are not RuntimeExceptions, so they still pass through untouched, which is what I want for them.

One option is a try/catch written inline at each of the four call sites. That repeats the same message-building four times and makes the hooks hard to read. Instead I add one private static helper that takes the hook name, the procedure name, the entity it runs for, and a Runnable performing the call. Every hook routes its procedure through it. The parameters the lambdas capture are effectively final, so the procedure calls can move into lambdas exactly as written, with the same arguments in the same order.

The message is built from a constant holding the class name, the procedure name, the hook name as it stands (m_7579_, m_6883_, m_7836_), the entity's string form, and the original exception's own string. The hook names stay literal, so they match what the stack shows. The ingredient path uses the same constant so both kinds of message start the same way. The constant and the helper are static, so the anonymous Tier, created inside the super constructor call, can refer to the constant without touching the instance.

For the hit hook, the order stays as it is. super.m_7579_ runs first and its result is captured in retval. Then the procedure runs for the struck entity, then retval is returned, so the existing comment remains true. For the entity in the message I use the struck entity, because the procedure is given that entity's level and coordinates. In the inventory tick, the selected check stays where it is, and the squire procedure still runs on every tick. If the in-hand procedure throws, the squire procedure does not run on that tick, which was already the case when the exception escaped unwrapped. In m_7836_ the player is the entity named.

In m_6282_ I resolve the ItemStack inside a try. A RuntimeException from get() or the stack construction becomes an IllegalStateException saying the repair ingredient DARK_METAL_INGOT could not be resolved, with the question of whether it is registered yet. Ingredient.m_43927_ is then called on the resolved stack exactly as before. The comment there gets one more sentence so it does not claim the failure is unexplained. The file header and the class javadoc also get a sentence about failures now being rethrown with context, since both describe what the hooks do.

Here is a worked example. Say SquireoftheDarkLordPProcedure throws a NullPointerException during an inventory tick for some player. Today the game sees a bare NullPointerException whose top frames sit inside the procedure. With the helper, it sees an IllegalStateException whose message begins "BroadswordDestructionItem: SquireoftheDarkLordPProcedure failed in m_6883_ for entity ", then the player's string form, then the NullPointerException's text, and the NullPointerException is the cause. Now say the hit procedure completes normally. The hit hook then returns exactly the super.m_7579_ value it returns today, and nothing extra is allocated beyond the lambda.

The change callers can observe is the exception type. Code that caught a specific RuntimeException subtype escaping from these hooks would now see IllegalStateException with that subtype as the cause. Nothing in the item registration depends on that, since it only constructs the sword. Minecraft's own handling of a tick or attack failure probably just reports whatever propagates, so the richer message lands in the crash output. No texts, tooltip lines, tier numbers or item properties change. The tooltip method gains nothing but the helper placed after it.

A test should pin down the wrapping. It could make a Runnable that throws a known RuntimeException, run it through the helper, and assert three things: the thrown exception is an IllegalStateException, its cause is the same instance, and the message contains the item constant, the hook and the procedure names. A second case should show that a Runnable that does not throw leaves no trace, and that an Error passes through unwrapped. Checking the ingredient path needs the registry, so it is better covered in a game test where DARK_METAL_INGOT is known to be registered and m_6282_ returns an ingredient as it does now.

@@ -4,7 +4,9 @@
  * behaviour always runs before the mod procedure. The hit override also returns the superclass
  * result unchanged. The inventory tick decides which procedures run from the selected flag.
  * m_7836_ passes the player to the blacksmith procedure. The tooltip gets four extra coloured
- * lines.
+ * lines. A failure inside any of the mod procedures, or in resolving the repair ingredient, is
+ * rethrown as an IllegalStateException naming this sword, the hook or ingredient and the procedure,
+ * with the original exception kept as the cause.
  */
 package net.mcreator.borninchaosv.item;
 
@@ -31,7 +33,8 @@
 
 /**
  * A sword whose hit procedure runs after the vanilla hit handling, and whose in-hand tick procedure
- * runs only while it is the selected item.
+ * runs only while it is the selected item. Procedure failures are rethrown with a message that says
+ * which hook and procedure of this sword failed and for which entity.
  */
 public class BroadswordDestructionItem extends SwordItem {
 	public BroadswordDestructionItem() {
@@ -58,8 +61,16 @@
 
 			public Ingredient m_6282_() {
 				// The ingredient is fetched from the DARK_METAL_INGOT registry object each time
-				// this is called, so that entry must already be registered by then.
-				return Ingredient.m_43927_(new ItemStack(BornInChaosV1ModItems.DARK_METAL_INGOT.get()));
+				// this is called, so that entry must already be registered by then. If it cannot be
+				// resolved, the failure is rethrown naming this sword and the missing ingredient.
+				ItemStack ingot;
+				try {
+					ingot = new ItemStack(BornInChaosV1ModItems.DARK_METAL_INGOT.get());
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(ITEM_NAME
+							+ ": repair ingredient DARK_METAL_INGOT could not be resolved (is it registered yet?)", e);
+				}
+				return Ingredient.m_43927_(ingot);
 			}
 		}, 3, -3.3f,
 				new Item.Properties().m_41491_(BornInChaosV1ModTabs.TAB_WEAPONS_BORNIN_CHAOS).m_41486_());
@@ -72,8 +83,9 @@
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// The procedure receives the struck entity's own level and coordinates, not the
 		// attacker's.
-		BroadswordDestructionPriUdariePoSushchnostiInstrumientomProcedure.execute(entity.f_19853_, entity.m_20185_(),
-				entity.m_20186_(), entity.m_20189_(), entity, sourceentity);
+		runProcedure("m_7579_", "BroadswordDestructionPriUdariePoSushchnostiInstrumientomProcedure", entity,
+				() -> BroadswordDestructionPriUdariePoSushchnostiInstrumientomProcedure.execute(entity.f_19853_,
+						entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, sourceentity));
 		return retval;
 	}
 
@@ -87,22 +99,40 @@
 		list.add(new TextComponent("§8attacks on the enemy"));
 	}
 
+	private static final String ITEM_NAME = "BroadswordDestructionItem";
+
+	/**
+	 * Runs one mod procedure from one of this sword's hooks. A runtime failure inside the procedure is
+	 * rethrown as an IllegalStateException whose message names this sword, the hook, the procedure and
+	 * the entity it ran for, with the original exception kept as the cause.
+	 */
+	private static void runProcedure(String hook, String procedure, Entity entity, Runnable call) {
+		try {
+			call.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(ITEM_NAME + ": " + procedure + " failed in " + hook + " for entity "
+					+ entity + ": " + e, e);
+		}
+	}
+
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// The in-hand procedure waits for selected; the squire procedure runs on every inventory
 		// tick.
 		if (selected) {
-			BroadswordDestructionKazhdyiTikVRukieProcedure.execute(entity);
+			runProcedure("m_6883_", "BroadswordDestructionKazhdyiTikVRukieProcedure", entity,
+					() -> BroadswordDestructionKazhdyiTikVRukieProcedure.execute(entity));
 		}
-		SquireoftheDarkLordPProcedure.execute(entity);
+		runProcedure("m_6883_", "SquireoftheDarkLordPProcedure", entity,
+				() -> SquireoftheDarkLordPProcedure.execute(entity));
 	}
 
 	@Override
 	public void m_7836_(ItemStack itemstack, Level world, Player entity) {
 		super.m_7836_(itemstack, world, entity);
 		// The blacksmith procedure runs after the inherited m_7836_ handling and always receives
-		// the player from that call.
-		DarkBlacksmithPProcedure.execute(entity);
+		// the player from that call. A failure inside it is rethrown naming this hook and the player.
+		runProcedure("m_7836_", "DarkBlacksmithPProcedure", entity, () -> DarkBlacksmithPProcedure.execute(entity));
 	}
 }
